RequestDataFlowForOrderSuccessAction carries isGoToPositionTab and isGoToHoldingsTab as two independent flags, yet the screen can open on only one tab. Using copy to set one flag on an action where the other is already true gives an action that asks for both tabs, and nothing says what that means. The action should give a single answer about the requested tab, treat contradictory flags as no request, and let callers switch or clear the request in one step. The constructor, both existing flags and plain copy must keep working as they do today.

The action holds isGoToPositionTab and isGoToHoldingsTab as two plain Boolean constructor properties. Two Booleans have four combinations, but only three of them make sense for a screen that opens on one tab: go to the position tab, go to the holdings tab, or go to neither. The fourth combination, both true, constructs without complaint, and the class says nothing about how to read it. The file comment states that the class holds no logic of its own, so each receiver has to settle the question for itself.

The contradictory state is easy to reach, because the class comment itself says that copy can swap a single flag without rebuilding the rest. That advice is sound for independent flags, but it is wrong for this pair. Suppose an action has isGoToPositionTab = true and isGoToHoldingsTab = false, and a caller wants the holdings tab instead. The natural call is copy(isGoToHoldingsTab = true). The result has both flags true, because copy keeps every property that is not named. The caller meant to replace a request and has added a second one.

I want the class to own the rule, since the two flags live here and their relationship belongs next to them. A nullable derived value expresses the three meaningful states directly: the position tab, the holdings tab, or null for no request. A small nested enum with two entries is enough for that, and it needs no new import. The value is a computed getter in the class body, so it has no backing field and cannot drift away from the flags after a copy. It also stays out of the generated equals, hashCode and copy, which cover constructor properties only.

For the contradictory case I choose null instead of a winner. Nothing in the two flags says which one is more recent or more important, so preferring the position tab would be a guess that silently ignores half of the input. Null means that the action forces no navigation, which is the mildest outcome for the user. It also lets the getter be written compactly: when the two flags are equal, whether both false or both true, there is no usable request. Otherwise exactly one flag is true, and that flag names the tab.

The write side needs the same care, because a correct reader alone would leave the copy trap in place. I add a function that takes the wanted tab, or null, and sets both flags in one copy call. With the earlier action, asking this function for the holdings tab gives isGoToPositionTab = false and isGoToHoldingsTab = true, and the derived value is HOLDINGS. Under plain copy the same intention still gives two true flags, but the derived value then reports null instead of leaving the reader to guess. Passing null to the function clears both flags.

I considered rejecting the contradictory combination with a require in an init block. That would make the mistake loud, but it would also turn an action that constructs today into an exception while an order screen is opening, and some caller may be passing both flags without visible harm. I also considered replacing the two Booleans with one enum parameter. That is the cleaner model, but it would break every constructor call that passes the flags and every reader of them. Deriving the answer keeps the parameter list, its order and its defaults exactly as they are.

OrderReducer.kt checks for this action with an is test and maps its class to reduceRequestDataFlowForOrderSuccessAction. Neither use depends on the shape of the class body, so both keep compiling. The reducer probably still reads the raw flags, and moving it to the derived value is a separate step that has to be checked there. Until then its behaviour does not change, because the flags keep the values they were given.

Several comments have to follow. The file comment may no longer claim that the class holds no logic, although the order of use is still left to the receiver. The class comment should name the tab flags as the exception to swapping a single flag through copy, and it should point to the safe way of reading and changing them. A short comment on each flag is useful as well, because someone filling in the constructor may look only at the parameters. Everything the class comment says about the two nullable defaults and the two non-null String values stays true and remains.

A test should pin down all four combinations: both false gives null, only the position flag gives POSITION, only the holdings flag gives HOLDINGS, and both true gives null. It should then switch a position request to holdings through the new function and assert both raw flags, since checking only the derived value would be weaker. Two more cases are worthwhile: clearing an existing request, and repairing an action whose flags are both true. In each of them, another field such as chart should be compared before and after, to show that only the two flags are touched.

@@ -4,8 +4,9 @@
  * pending orders, wallets, spot holdings, spot pending orders and account data, next to single
  * values such as the instrument, order caches, chart, KYC status, block list, currency, product
  * type and tab or feature flags. Whoever handles this action can collect the flows to follow later
- * updates while reading the other fields once as they were when the action was built. The class
- * holds no logic of its own, so the order of use is left entirely to the receiver.
+ * updates while reading the other fields once as they were when the action was built. The only
+ * logic of the class is to reconcile the two tab flags into one requested tab; the order of use is
+ * left entirely to the receiver.
  */
 package com.fenrolix.order.domain.open
 
@@ -39,9 +40,13 @@
 /**
  * As a data class, equals, hashCode and copy cover all 43 constructor properties, so two actions
  * are equal only when every flow reference and snapshot field matches, and copy can swap a single
- * flag without rebuilding the rest. Only perpetualOrderFormStartType and startTriggerTimestamp
- * default to null and may be omitted; every other argument must be passed, including the String
- * values tradingPauseNoticeUrl and lowTradingCostBannerTitle, which cannot be null.
+ * flag without rebuilding the rest. The exception is the pair isGoToPositionTab and
+ * isGoToHoldingsTab: the screen can open on one tab only, so setting one of them through copy may
+ * leave both true. Read the pair through requestedTab and change it through withRequestedTab.
+ *
+ * Only perpetualOrderFormStartType and startTriggerTimestamp default to null and may be omitted;
+ * every other argument must be passed, including the String values tradingPauseNoticeUrl and
+ * lowTradingCostBannerTitle, which cannot be null.
  */
 data class RequestDataFlowForOrderSuccessAction(
     val symbol: String,
@@ -60,7 +65,9 @@
     val pSwapOrderCache: PSwapOrderCacheVO,
     val spotOrderCache: SpotOrderCacheVO,
     val chart: OrderVO.Chart,
+    /** Raw flag, contradicted when [isGoToHoldingsTab] is true as well; see [requestedTab]. */
     val isGoToPositionTab: Boolean,
+    /** Raw flag, contradicted when [isGoToPositionTab] is true as well; see [requestedTab]. */
     val isGoToHoldingsTab: Boolean,
     val positionHistoryEnable: Boolean,
     val enableAutoStopLoss: Boolean,
@@ -87,4 +94,32 @@
     val autoStopLossConfigVO: AutoStopLossConfigVO,
     val enablePipMode: Boolean,
     val marketBoostVO: MarketBoostVO,
-) : OrderAction()
+) : OrderAction() {
+
+    /** A tab that this action can ask the order screen to open on. */
+    enum class RequestedTab {
+        POSITION,
+        HOLDINGS,
+    }
+
+    /**
+     * The one tab this action asks for, or null when it asks for none. Two true flags contradict
+     * each other and say nothing about which was meant, so they also count as no request.
+     */
+    val requestedTab: RequestedTab?
+        get() = when {
+            isGoToPositionTab == isGoToHoldingsTab -> null
+            isGoToPositionTab -> RequestedTab.POSITION
+            else -> RequestedTab.HOLDINGS
+        }
+
+    /**
+     * Returns a copy that asks for [tab] only, or for no tab when [tab] is null. Both flags are
+     * set together, so an earlier request never survives next to the new one.
+     */
+    fun withRequestedTab(tab: RequestedTab?): RequestDataFlowForOrderSuccessAction =
+        copy(
+            isGoToPositionTab = tab == RequestedTab.POSITION,
+            isGoToHoldingsTab = tab == RequestedTab.HOLDINGS,
+        )
+}
